The skin view's derived tint and default-image state can fall out of step with what was last set. Clearing the tint colour key through its setter leaves the old colour list in place, so the previous tint keeps being applied. Replacing the default image with one that cannot be copied leaves a copy of the old image behind, and passing null throws instead of clearing it. Keys such as "a||b" or " a | b " also produce empty or space-padded colour names. After any setter call, the colour list and the default copy should match the current key and drawable.

The view keeps two pairs of values: the raw tint key with its parsed `tintColors` array, and the `defaultSrc` drawable with its `defaultDrawableCopy`. Skin code presumably reads the derived fields, the array and the copy, rather than re-deriving them. The file's own header says the setters keep these derived fields in step, but as written they only update them in the happy path and otherwise leave whatever was there before.

In `setSkinTintDrawableColorKey`, the split only runs when the key is non-empty. A comment even states that a null or empty key leaves the earlier array in place. So a caller that sets "x|y" and later clears the key with "" or null still holds `tintColors` equal to [x, y]. The key says "no tint" while the array says "tint with x and y", and anything reading the array keeps tinting. That is stale state, not a deliberate default.

`setDefaultSrc` has the same shape. It assigns the new drawable and only refreshes `defaultDrawableCopy` when the new drawable has a constant state. If the first call passes a drawable that can be copied and a second passes one that cannot, the copy still belongs to the first drawable, so the view can fall back to an image the caller already replaced. Passing null dereferences `getConstantState()` and throws. `init` already accepts a missing default image and simply makes no copy, so the setter is stricter than the attribute path for no visible reason.

The parsing itself is also loose. `split(Pattern.quote("|"))` keeps interior empty segments and does not trim. "a||b" gives [a, "", b], "|a" gives ["", a], and " a | b " gives [" a ", " b "]. None of the blank or padded strings can name a colour key, yet they sit in `tintColors` as if they were entries. If every segment is blank, the array still exists but names nothing, which is arguably worse than having no array.

I want one definition of "what the tint key means" and one definition of "what the default copy is", used by both `init` and the setters. A private static helper will take the key, return null when it is null or empty, split on the quoted bar, trim each part, drop blank ones, and return null when nothing is left. A second helper returns a fresh copy from the constant state, or null when the drawable is null or has no constant state. `init` and the setters then assign the helper results unconditionally, so the derived field always reflects the current source. This needs `ArrayList` and `List` imports for collecting the kept parts.

I could instead patch each setter with an `else` branch that nulls the field and leave the splitting duplicated. But the split expression already appears twice, and the trimming rule would then need to appear twice as well. Sharing the helper keeps `init` and the setter from drifting apart again. I also considered keeping empty entries and letting consumers skip them. However, every consumer would then need the same check, and the array would still claim to hold colours when it holds none. Returning null for "no colours" matches what the field already is when no key was ever given.

For `init`, assigning the helper result unconditionally is equivalent to today's behaviour when the attribute is missing: the helper returns null, and `tintColors` has had no value assigned at that point. `init` probably runs once during construction, so there is no earlier array to clobber. The same holds for `defaultDrawableCopy`: the helper returns null exactly when the current guard would skip the copy. The `skinImageSrcKey` choice and `hasClickState` stay as they are, and `setSkinImageSrcKey` has no derived field, so it needs nothing.

Examples under the current lines: setting "x|y" then "" leaves `tintColors` as [x, y]. Setting "a||b" gives [a, "", b]. Calling `setDefaultSrc(null)` throws a NullPointerException. Under the new lines, "x|y" then "" leaves `tintColors` null, "a||b" gives [a, b], " a | b " gives [a, b], a key of only bars and spaces gives null, and `setDefaultSrc(null)` sets both `defaultSrc` and `defaultDrawableCopy` to null. A copyable drawable followed by one without a constant state now leaves `defaultDrawableCopy` null instead of a copy of the first.

Callers will notice three things. Clearing the tint key now clears the colours. Setting a non-copyable or null default image now clears the copy instead of keeping or crashing. Blank and padded segments no longer show up as colour names. Well-formed keys like "a|b" still give [a, b], and copyable drawables still get a fresh `newDrawable()` copy, so existing correct use is unaffected. The comments that describe the old "left untouched" behaviour become false and have to be rewritten, including the header sentence about the setters.

Tests should pin down that a setter with "" or null after a real key yields null `tintColors`, and that "a||b", "|a|" and " a | b " parse to trimmed, non-blank entries. A key of only separators should yield null. `setDefaultSrc(null)` should not throw and should null both fields. A drawable whose constant state is null should replace an earlier copy with null. The plain "a|b" key and a normal drawable should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drawee view that reads skin keys, an optional default image and a click-state flag from the
  * SkinDraweeView styleable, after running the superclass's init. A tint colour key may list
- * several entries separated by '|', and these are split into tintColors. Any default drawable is
- * duplicated from its constant state into defaultDrawableCopy. The setters replace the image key,
- * the tint key or the default image, and keep the same derived fields in step.
+ * several entries separated by '|', and these are split into tintColors, with each entry trimmed
+ * and blank entries dropped. Any default drawable is duplicated from its constant state into
+ * defaultDrawableCopy. The setters replace the image key, the tint key or the default image, and
+ * keep the same derived fields in step: a key naming no colour clears tintColors, and a drawable
+ * that is null or cannot be copied clears defaultDrawableCopy.
  */
 package org.velreren.video.qyskin.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.velreren.basecore.widget.QiyiDraweeView;
@@ -54,18 +58,12 @@
         skinImageSrcKey = !TextUtils.isEmpty(imageSrcNew) ? imageSrcNew : imageSrc;
 
         skinTintDrawableColorKey = a.getString(R.styleable.SkinDraweeView_skinTintDrawableColor);
-        if (!TextUtils.isEmpty(skinTintDrawableColorKey)) {
-            // Pattern.quote is needed because split takes a regex, and a bare | would match the
-            // empty string between every character; for example, the key a|b gives [a, b]. A
-            // missing or empty key leaves tintColors untouched.
-            tintColors = skinTintDrawableColorKey.split(Pattern.quote("|"));
-        }
+        // A missing key, or one naming no colour, leaves tintColors null.
+        tintColors = parseTintColors(skinTintDrawableColorKey);
 
         defaultSrc = a.getDrawable(R.styleable.SkinDraweeView_defaultImage);
         // No copy is made when there is no drawable or it has no constant state.
-        if (defaultSrc != null && defaultSrc.getConstantState() != null) {
-            defaultDrawableCopy = defaultSrc.getConstantState().newDrawable();
-        }
+        defaultDrawableCopy = copyOfDefault(defaultSrc);
 
         // The flag defaults to false when the attribute is not set.
         hasClickState = a.getBoolean(R.styleable.SkinDraweeView_hasClickState, false);
@@ -73,12 +71,10 @@
     }
 
     public void setDefaultSrc(Drawable defaultSrc) {
-        // defaultSrc must be non-null; without a constant state, the previous defaultDrawableCopy
-        // remains.
+        // A null drawable clears the default image; one without a constant state leaves no copy,
+        // so defaultDrawableCopy never belongs to an earlier drawable.
         this.defaultSrc = defaultSrc;
-        if (defaultSrc.getConstantState() != null) {
-            defaultDrawableCopy = defaultSrc.getConstantState().newDrawable();
-        }
+        defaultDrawableCopy = copyOfDefault(defaultSrc);
     }
 
     public void setSkinImageSrcKey(String skinImageSrcKey) {
@@ -87,9 +83,38 @@
 
     public void setSkinTintDrawableColorKey(String skinTintDrawableColorKey) {
         this.skinTintDrawableColorKey = skinTintDrawableColorKey;
-        // A null or empty key leaves the earlier tintColors array in place.
-        if (!TextUtils.isEmpty(skinTintDrawableColorKey)) {
-            tintColors = skinTintDrawableColorKey.split(Pattern.quote("|"));
+        // A null or empty key, or one naming no colour, clears tintColors.
+        tintColors = parseTintColors(skinTintDrawableColorKey);
+    }
+
+    /**
+     * Splits a tint colour key on '|' into its colour keys, trimming each one and dropping blank
+     * entries. Returns null when the key is missing or names no colour at all.
+     */
+    private static String[] parseTintColors(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
+        List<String> colors = new ArrayList<>();
+        // Pattern.quote is needed because split takes a regex, and a bare | would match the
+        // empty string between every character; for example, the key a|b gives [a, b].
+        for (String part : key.split(Pattern.quote("|"))) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return colors.isEmpty() ? null : colors.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a fresh copy of the drawable from its constant state, or null when there is no
+     * drawable or it has no constant state.
+     */
+    private static Drawable copyOfDefault(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable();
     }
 }
